Screen setup in the contacts activity is harder to follow than what it does. Getting the `RequestViewModel` takes a long run of hand-written store, factory, key and class-name handling that the lifecycle library already provides. The four row click listeners repeat the same cast and construction, with only the row and mode differing. Please simplify both so the setup reads as a short list of what the screen needs. Behaviour must stay the same: the same view model after a configuration change, the same mode on each row, and the same contacts list behind the adapter.

Two stretches of `onCreate` are far longer than their purpose. The first ends in one assignment, to `viewModel`, but gets there through the view model store, the default factory, the creation extras, two `Intrinsics.checkNotNull` calls, a `KClass`, a qualified name with its own null branch, and a key joined from a literal prefix. The second sets four click listeners, each line casting a binding field to `LinearLayout` and building a `LocalContactClickListener` with the same `activity`.

The cause in the first stretch is that the code does the library's work by hand. `ViewModelProvider` has a constructor that takes the store owner, and an `AppCompatActivity` is such an owner. It also supplies a default factory and default creation extras, which that constructor picks up. Those are the three values the code reads from the activity today, and the present comment itself says that reading them directly gives the same provider. So `new ViewModelProvider(this)` is equivalent and needs none of the locals.

The key matters most, because it decides whether a recreated activity finds its earlier view model. Today the lookup for `RequestViewModel` uses `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified class name. Calling `get(RequestViewModel.class)` makes the library form its default key from the same prefix and the class's canonical name, which for an ordinary top-level class is the same text. After a rotation the store holds one entry under that key, and both forms return it, so the screen keeps its state as it does now.

The `className == null` branch is the one piece that could look like lost protection. It throws an `IllegalArgumentException` for local and anonymous classes, but the class being looked up is fixed in the source and has a name, so the branch can never run here. The library makes its own check for a missing name anyway. The two null checks on the store and factory guard values the activity itself provides, and the provider's constructor takes them from the same owner.

One thing to confirm is the type bound. The present call goes through a raw `KClass` and casts the result, so the compiler is not asked to prove much. The typed `get` needs `RequestViewModel` to be a real `ViewModel` subclass. It almost certainly is, since the provider could not create or store it otherwise, and a compile settles the question. In return the cast disappears, along with the Kotlin reflection imports, `CreationExtras`, `ViewModelStore` and `Intrinsics`, which serve only this lookup.

For the rows, I want the shared part written once and the varying part left in plain sight. A small private method, `setRowMode`, takes a row and a mode and sets the listener. The four calls then state the pairing directly. For `fourthRow`, today's line casts `binding.fourthRow` and attaches a listener built with `activity` and 2; the new call passes `fourthRow` and 2 and attaches a listener built with the same two values. For `thirdRow` the mode is still `INITIAL_VALUE`, which the present comment gives as 0.

I considered a loop over the rows in mode order, since the modes run from 0 to 3. It would be shorter, but the mode would then depend on a position in an argument list, and the order third, first, fourth, second looks like a mistake someone might tidy up. Explicit numbers are safer. They also make the opening sentence of the current comment redundant, because the pairs can be read from the calls. The remark worth keeping, that moving a row in the layout keeps its mode, belongs on the method.

The casts can go because `onCreate` already has the typed views in locals when it builds the binding. Using `contactsList` and the row locals directly assumes the binding's fields hold the views its constructor was given under the same names, which is what the naming implies and is worth a quick look. The binding itself stays, as the contacts observer still reads the badge icon from it, and so does the `recyclerView` field, which the adapter is attached to just below.

Nothing outside the activity should notice. The click listener reaches the activity through its `activity` field and the observer updates `contacts`, `adapter` and `actionBar`; all of those names and types stay. The order within setup also holds: the view model is assigned before the title is set, and the row listeners are in place before the adapter is built.

A test should pin down the two facts that could drift silently. Recreating the activity should give the same `RequestViewModel` instance as before. Clicking each of the four rows should trigger the action for its mode: 0 for the third, 1 for the first, 2 for the fourth and 3 for the second. The second check is the more valuable, since swapping two `LinearLayout` arguments would still compile.

@@ -19,8 +19,6 @@
 
 import app.ui.AppUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +30,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.iblib.R;
@@ -45,11 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.JvmClassMappingKt;
 
 public class LocalContactActivity extends AppCompatActivity {
 
@@ -116,28 +108,10 @@
                                                                 firstText, secondText);
                                                         setContentView(root);
 
-                                                        // Unlike the other screens, the store and factory
-                                                        // are read straight from this activity, which gives
-                                                        // the same provider.
-                                                        ViewModelStore viewModelStore = getViewModelStore();
-                                                        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-                                                        CreationExtras creationExtras = getDefaultViewModelCreationExtras();
-                                                        Intrinsics.checkNotNull(viewModelStore, "store");
-                                                        Intrinsics.checkNotNull(factory, "factory");
-                                                        ViewModelProvider provider = new ViewModelProvider(
-                                                                viewModelStore, factory,
-                                                                creationExtras);
-                                                        KClass modelClass = Reflection.getOrCreateKotlinClass(RequestViewModel.class);
-                                                        String className = modelClass.getQualifiedName();
-                                                        if (className == null) {
-                                                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                                        }
                                                         // The default key means the same RequestViewModel
                                                         // comes back from this activity's store after a
                                                         // configuration change.
-                                                        viewModel = (RequestViewModel) provider.get(
-                                                                "androidx.lifecycle.ViewModelProvider.DefaultKey:"
-                                                                .concat(className), JvmClassMappingKt.getJavaClass(modelClass));
+                                                        viewModel = new ViewModelProvider(this).get(RequestViewModel.class);
                                                         actionBar = getSupportActionBar();
                                                         if (actionBar != null) {
                                                             // Only the title is set and no up button is enabled,
@@ -146,17 +120,12 @@
                                                             actionBar.setTitle("Contacts");
                                                         }
 
-                                                        // The row-to-mode pairs that follow are third row 0,
-                                                        // first row 1, fourth row 2 and second row 3. The
-                                                        // listeners differ only by this mode and the row
-                                                        // they are set on, so moving a row in the layout
-                                                        // keeps its mode.
-                                                        recyclerView = (RecyclerView) binding.contactsList;
+                                                        recyclerView = contactsList;
 
-                                                        ((LinearLayout) binding.thirdRow).setOnClickListener(new LocalContactClickListener(activity, INITIAL_VALUE));
-                                                        ((LinearLayout) binding.firstRow).setOnClickListener(new LocalContactClickListener(activity, 1));
-                                                        ((LinearLayout) binding.fourthRow).setOnClickListener(new LocalContactClickListener(activity, 2));
-                                                        ((LinearLayout) binding.secondRow).setOnClickListener(new LocalContactClickListener(activity, 3));
+                                                        setRowMode(thirdRow, INITIAL_VALUE);
+                                                        setRowMode(firstRow, 1);
+                                                        setRowMode(fourthRow, 2);
+                                                        setRowMode(secondRow, 3);
 
                                                         // The adapter is built with the contacts field and
                                                         // mode 0, then attached to the list.
@@ -179,6 +148,14 @@
         }
         // getResourceName turns the recorded ID into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Sets the click listener of one row. The listeners differ only by the mode and the row they
+     * are set on, so moving a row in the layout keeps its mode.
+     */
+    private void setRowMode(LinearLayout row, int mode) {
+        row.setOnClickListener(new LocalContactClickListener(activity, mode));
     }
 
     @Override
